When the profile form fails validation on submit, the screen only shows a toast and leaves focus wherever it was. The form is long: username, name, ID card, email, postcode, region, address, company, landline and website. The user has to work out which row the message means and scroll back to it. On a failed check, the cursor should move into the field that failed, after its current text. A failed region check should open the address picker straight away. The checks, their order, their messages and the successful submit should all stay as they are.

Today updateUserinfo reads every field as trimmed text and checks them in a fixed order: username empty, username format via CommUtil.isUserName, real name, gender, ID card via IDCardUtils.validateCard, email, postcode length, region text, detail address and company name. After those come the landline and the website, which are only checked when non-empty. Each failure calls showToast with its message and returns. Nothing else happens. Focus stays wherever it was, which is usually the submit button the user just tapped.

That is awkward on a form this tall. Take the message "请输入正确邮编". The user has to find the postcode row, scroll to it if needed and tap into it before typing. The message and the field are only linked by wording. Every check already knows exactly which view it is judging, so the form could take the user there itself.

I want one small private helper that does what every failing branch needs. It shows the toast exactly as today, then asks the offending view for focus. If the view accepts focus and is an EditText, it puts the cursor after the existing text, so the user can continue or correct without tapping again. Each edit-text check then calls this helper with its own field instead of calling showToast directly. I prefer this to writing requestFocus and setSelection inline in a dozen branches. Each branch stays a single line, the same shape as now, and the focusing rule lives in one place.

The fields are ClearEditText, which is probably an EditText subclass. The helper still takes a plain View and checks with instanceof before calling setSelection, so it does not depend on that being true. A view that refuses focus just gets the toast. That covers a real case here. When Config.isAssist() is true, initData does not make yhmLayout visible. If the layout hides that row, the username checks could still fail on a field the user cannot see. requestFocus returns false for a view inside a gone parent, so the cursor does not land in an invisible box and behaviour matches today. This needs android.widget.EditText imported next to the other widget imports.

Two checks do not concern an edit text. Gender is a RadioGroup of two RadioButtons. Radio buttons are normally not focusable in touch mode, so focusing one would do nothing visible. That branch keeps its plain showToast.

The region is different. ssqEt is a TextView whose value comes from the bean in initData and afterwards from the address picker, which onClick opens through selectCity. Focusing the TextView would not help, because the user cannot type into it. The helpful move is to show "请选择区域" and open the picker right away. selectCity already sets up the picker on ssqEt and registers the listener that fills userprovince, usercity and userarea, so calling it from that branch reuses the exact path a tap would take. The check itself still reads ssqEt's displayed text, as the existing comment says. I extend that comment to mention the picker.

The landline and website checks sit further down. The landline check runs after the first four map entries are written, and the website check sits in its if/else just before the request. Both get the same treatment with telNumEt and intnetAddEt. Their conditions stay untouched: empty passes, non-empty must satisfy CommUtil.isFixPhone or CommUtil.isWebSite. The landline comment about discarding the partly filled map stays true, since the branch still returns.

Two examples. With username "abc", the first check passes because the text is not empty, and CommUtil.isUserName presumably rejects a three-character name. Today the user sees "用户名为6-18位字符，只能包含英文字母、数字、下划线" and nothing moves. With the change, the same toast appears and yhmEt gets focus with the cursor at position 3, after "abc". With a postcode of "12345" and everything before it valid, postCode.length() is 5, which is less than 6. Today that gives only "请输入正确邮编". Afterwards zipCodeEt gets focus with the cursor at 5. With an empty region, today the toast shows and the screen does nothing further. Afterwards the toast shows and the picker opens over the form.

What must not change: the order of the checks, the first-failure-wins behaviour, every message text, the map keys and values, the request, and the success path that sets PersonInfoActivity.isLoad, updates the "loginname" preferences and finishes. The helper only adds a side effect after the toast, and each branch still returns right after it. The test that fills the form, clicks rbBoy and then subBtn, and checks mobileNumEt's text keeps behaving the same when the form is valid. The mobile number field is not checked or focused anywhere. A test for the new behaviour should enter a five-character postcode with all earlier fields valid, click subBtn, and assert that zipCodeEt has focus and its selection is at the end. It should also pin down that a failing gender check leaves focus where it was, and that an empty region opens the picker.

I do not force the soft keyboard open. requestFocus may or may not bring it up depending on how the base activity handles input, which isMultipleInput suggests it customises. Forcing it would mean new IME handling that the rest of the screen does not use. Putting the cursor in the right box is the main gain.

The file header promises that updateUserinfo "stops at the first failure with a toast". The javadoc on updateUserinfo says the first failing check "shows a toast and returns". Both stay partly true but would now understate things. I adjust both to say that the failing field also receives focus, or that the picker opens for the region.

@@ -4,7 +4,8 @@
  * form. Taps on the gender buttons and results from the address picker keep usergender,
  * userprovince, usercity and userarea up to date, because those fields, not the visible text, are
  * what gets submitted. The submit button runs updateUserinfo, which checks the fields in a fixed
- * order and stops at the first failure with a toast. When every check passes, it posts a parameter
+ * order and stops at the first failure with a toast, moving the cursor into the failing field (or
+ * opening the address picker when the region is missing). When every check passes, it posts a parameter
  * map; on success it raises PersonInfoActivity.isLoad, stores the new username in preferences and
  * closes the screen.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -165,7 +167,8 @@
 
     /**
      * Reads each field as trimmed text, then validates in a fixed order. The first failing check
-     * shows a toast and returns, so nothing is sent and the screen stays open.
+     * shows a toast, takes the user to the failing field and returns, so nothing is sent and the
+     * screen stays open.
      */
     private void updateUserinfo() {
         String username = yhmEt.getText().toString().trim();
@@ -178,47 +181,51 @@
         String orgCode = orgCodeEt.getText().toString().trim();
 
         if (StringUtils.isEmpty(username)) {
-            showToast("请输入用户名");
+            showFieldError(yhmEt, "请输入用户名");
             return;
         }
         if (!CommUtil.isUserName(username)) {
-            showToast("用户名为6-18位字符，只能包含英文字母、数字、下划线");
+            showFieldError(yhmEt, "用户名为6-18位字符，只能包含英文字母、数字、下划线");
             return;
         }
         if (StringUtils.isEmpty(realName)) {
-            showToast("请输入姓名");
-            return;
-        }
+            showFieldError(nameEt, "请输入姓名");
+            return;
+        }
+        // The radio buttons do not take focus in touch mode, so a missing gender only gets the
+        // toast.
         if (StringUtils.isEmpty(usergender)) {
             showToast("请选择性别");
             return;
         }
         if (!IDCardUtils.validateCard(cardNum)) {
-            showToast(getString(R.string.qsrzqsfzh));
+            showFieldError(cardNumEt, getString(R.string.qsrzqsfzh));
             return;
         }
         if (!CommUtil.isEmail(email)) {
-            showToast("请输入正确邮箱");
+            showFieldError(emailEt, "请输入正确邮箱");
             return;
         }
         // Only the length is checked here. "12345" is rejected, and any trimmed text of six or
         // more characters passes.
         if (postCode.length() < 6) {
-            showToast("请输入正确邮编");
+            showFieldError(zipCodeEt, "请输入正确邮编");
             return;
         }
         // Region presence is judged from the displayed ssqEt text, not from the three stored
-        // region fields.
+        // region fields. ssqEt cannot be typed into, so the address picker is opened instead of
+        // moving focus.
         if (StringUtils.isEmpty(ssqEt.getText())) {
             showToast("请选择区域");
+            selectCity();
             return;
         }
         if (StringUtils.isEmpty(detailAddress)) {
-            showToast("请输入详细地址");
+            showFieldError(xxdzEt, "请输入详细地址");
             return;
         }
         if (StringUtils.isEmpty(companyName)) {
-            showToast("请输入单位名称");
+            showFieldError(companyNameEt, "请输入单位名称");
             return;
         }
 
@@ -232,7 +239,7 @@
         // isFixPhone. Returning here discards the partly filled map, since it is local.
         String telNum = telNumEt.getText().toString().trim();
         if (!StringUtils.isEmpty(telNum) && !CommUtil.isFixPhone(telNum)) {
-            showToast("请输入正确的固话");
+            showFieldError(telNumEt, "请输入正确的固话");
             return;
         }
 
@@ -251,7 +258,7 @@
         // The website follows the same rule as the landline: empty is accepted and sent as empty,
         // while non-empty text must pass isWebSite.
         if (!StringUtils.isEmpty(websiteUrl) && !CommUtil.isWebSite(websiteUrl)) {
-            showToast("请输入正确的网址");
+            showFieldError(intnetAddEt, "请输入正确的网址");
             return;
         } else {
             map.put("websiteurl", websiteUrl);
@@ -274,6 +281,19 @@
         });
     }
 
+    /**
+     * Shows the validation message and moves focus to the field that failed. For a text field the
+     * cursor is placed after its current text. A field that cannot take focus, such as one in a
+     * hidden row, only gets the toast.
+     */
+    private void showFieldError(View field, String msg) {
+        showToast(msg);
+        if (field.requestFocus() && field instanceof EditText) {
+            EditText editText = (EditText) field;
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
     @SingleClick
     @OnClick({R.id.ssqEt, R.id.subBtn})
     public void onClick(View view) {
